A protocol that cannot be loaded should make its item fail, but some failures leave `process` as an exception instead. An exception thrown while reading the protocol from assets or from a file is not caught at all. A malformed protocol can also escape, because preparing the error report may itself throw, and then the original parse error is lost. Both cases should end in `false`, with the original error sent to monitoring together with the key and logged, so that one bad item cannot break whoever runs the interceptors. Successful loads and ordinary parse failures must behave as they do now.

The contract of this step is a boolean: `true` lets the item go on, `false` stops it. The parse honours that, because its `catch` reports the exception, logs it and returns `false`. The read just before it does not. `getStringFromAssets` and `getStringFromFile` are called in a plain `if` expression with no handler around them, so whatever they throw goes straight through the `let` and out of `process`. The only bad read that is handled is one that comes back as null or an empty string.

Whether those two helpers throw depends on the adapter behind `AdapterCenter.utils()`, and I still have to check that. Opening a missing asset or an unreadable file raises an `IOException` on Android, and an adapter may swallow it or pass it on. Since the helpers come through an adapter, I don't want the result of this step to rest on one implementation's habits. `ResourceInterceptorChain` constructs this class directly, and an exception from here probably surfaces in whatever code started the chain.

There is a second hole inside the existing `catch`. The argument map is built with `JSON.toJSONString(configItem)`, and that call runs while the parse error is being handled. Serialization goes through the item's getters, so one that throws makes the handler itself throw. Then `commitExceptionWithPoint` is never reached, the log line is skipped, and the caller sees a serialization exception rather than the parse error that started it all. Any report I add for reads would inherit this flaw if I simply copied the block.

Take a preset item with key `home` and path `protocol/home.json`, where the asset is missing and the helper throws a `FileNotFoundException` whose message is the path. Today that exception leaves `process`, with nothing reported from here. With the change, the exception goes to monitoring with `uniqueKey` set to `home`, the log gets `read protocol error protocol/home.json`, and the result is `false`. If the helper returns an empty string for the same item, the existing emptiness check still returns `false` quietly, as now.

For the second hole, take a malformed file and an item whose getter throws an `IllegalStateException` with message `not loaded`. Today the `JSONException` that fastjson wraps it in escapes. Afterwards the parse exception is what gets reported, the `configItem` entry holds `serialize configItem error` followed by the message of that `JSONException`, the usual `parse json error` line is logged, and `process` returns `false`. When serialization works, the reported map has the same two entries with the same values as before.

The shortest alternative is to pull the read into the same `try` as the parse. I prefer a separate handler, because the shared one would log a missing file as `parse json error`, which sends the person reading the log to the wrong place. The reporting itself is identical for both, so it moves into one private function, `reportFailure`, and the protected serialization then lives in a single spot. I keep the monitoring point and the `CommonJsonInterceptor` name unchanged, since dashboards probably group on them; read failures will show up under that same name, and the exception type tells them apart.

I catch `Exception` and not `Throwable`, matching the existing handler; an out-of-memory error is not something this step should turn into a quiet `false`. I also leave the monitoring call itself unguarded: if `MonitorFacade` throws, that is a fault in the monitor, and hiding it here would not help anyone. `content` becomes a `val`, as it is assigned once from the `try` expression. The opening comment gains a sentence saying that a failed read or parse counts as `false`, and the comment in the parse handler needs to match the new split.

A test should use a stub adapter whose read throws, once for a preset item and once for a file item, and check for `false`, one report carrying the thrown exception, and an untouched `protocolContent`. Another should pair malformed content with an item that fails to serialize and check that the reported exception is the parse error. A last one should pin the ordinary parse failure, so that its report still contains the key and the serialized item.

@@ -2,7 +2,8 @@
  * Fills configItem.protocolContent by reading the JSON at protocolLocalPath, from assets for
  * preset items or from a file otherwise, and parsing it with fastjson. It runs first in
  * ResourceInterceptorChain's common list, so a false here stops the H5 step and every per-key
- * interceptor.
+ * interceptor. A protocol that cannot be read or parsed counts as such a false; the error is
+ * reported and does not leave process().
  */
 package unnamed
 
@@ -36,10 +37,17 @@
 
         // The path is used as the full file path as it stands; no name or ".json" suffix is added.
         configItem.protocolLocalPath?.let {
-            var content = if (configItem.isPreset) {
-                AdapterCenter.utils().getStringFromAssets(it)
-            } else {
-                AdapterCenter.utils().getStringFromFile(it)
+            val content = try {
+                if (configItem.isPreset) {
+                    AdapterCenter.utils().getStringFromAssets(it)
+                } else {
+                    AdapterCenter.utils().getStringFromFile(it)
+                }
+            } catch (e: Exception) {
+                // A read error fails the item like a parse error, but is logged as its own case.
+                reportFailure(uniqueKey, configItem, e)
+                AdapterCenter.log().i(TAG, "read protocol error ${e.message}")
+                return false
             }
 
             if (TextUtils.isEmpty(content)) {
@@ -56,17 +64,8 @@
                 }
                 configItem.protocolContent = json
             } catch (e: Exception) {
-                // A parse error is reported with the key and the serialized item, logged under the
-                // shared tag, and fails.
-                MonitorFacade.getInstance().commitExceptionWithPoint(
-                    CNBMonitorExceptionPoint.Dynamic,
-                    "CommonJsonInterceptor",
-                    e,
-                    hashMapOf<String, Any>(
-                        "uniqueKey" to uniqueKey,
-                        "configItem" to JSON.toJSONString(configItem)
-                    ),
-                )
+                // A parse error is reported, logged under the shared tag, and fails.
+                reportFailure(uniqueKey, configItem, e)
                 AdapterCenter.log().i(TAG, "parse json error ${e.message}")
                 return false
             }
@@ -74,4 +73,23 @@
         return true
     }
 
+    // Reports a failed read or parse with the key and the serialized item. An item that cannot be
+    // serialized must not hide the original error, so its entry then says why instead.
+    private fun reportFailure(uniqueKey: String, configItem: CNResourceConfigItem, e: Exception) {
+        val itemJson = try {
+            JSON.toJSONString(configItem)
+        } catch (serializeError: Exception) {
+            "serialize configItem error ${serializeError.message}"
+        }
+        MonitorFacade.getInstance().commitExceptionWithPoint(
+            CNBMonitorExceptionPoint.Dynamic,
+            "CommonJsonInterceptor",
+            e,
+            hashMapOf<String, Any>(
+                "uniqueKey" to uniqueKey,
+                "configItem" to itemJson
+            ),
+        )
+    }
+
 }
